The hub tests press the home grid's buttons by bare position: 1 for News, 2 for Store, 4 for More games and 5 for the web page. The meaning of those numbers is written once, in a comment in the first test, and repeated as trailing comments elsewhere. If the grid is reordered, each test fails in its own way, far from the cause. I want the tests to press home buttons by name, with the positions defined in one place. I also want one case that presses each named button and checks that it leads where its name says.

Today the first hub test explains the home grid in a comment: "index 1 is News, 2 is Store, 4 is More games and 5 opens a web page, as the clicks in these tests use them." After that, every test that presses a home button repeats the number. The store click is home.getButtonList().get(2). The Facebook click is ((HomeFragment) page(hub, HomeFragment.class)).getButtonList().get(5). The more-games test uses get(4) and the news test uses get(1). The store, Facebook and more-games clicks each have a trailing comment saying what the number is supposed to mean; the news test's get(1) has none. Nothing ties those comments together. They are four copies of one fact about the layout.

Two things go wrong with this. A reader of the more-games test has to trust the trailing comment or go back to the first test to learn what 4 means, and a reader of the news test has only the first test to learn what 1 means. And if the home grid changes order, nothing fails in a way that names the cause. The news test would read a menu_number from whichever button now sits at 1. The more-games test would wait on calls that may never come. The failures would show up as wrong texts or missing pages, not as "the News button moved".

I want the positions named once, as constants NEWS, STORE, MORE_GAMES and FACEBOOK, placed next to the existing page and text helpers. I also want a small homeButton(hub, position) helper that fetches the HomeFragment by tag and returns its button at that position. The clicks then read click(homeButton(hub, STORE)), and the trailing comments are no longer needed. The first test's explanatory comment about indices becomes false once the numbers live elsewhere. I will reword it to say only that the grid holds six buttons and that the named positions are the ones these tests press. The assertEquals(6, ...) size check and the `home` variable it uses stay as they are.

The helper asserts that the home page has been added, with the message "home page not added", before reading its button list. Today, if page() returns null, the cast passes and the call to getButtonList throws a bare NullPointerException. With the assertion, the failure says what is missing. I am not turning this into a visibility check. The first test already asserts isVisible() separately after returning from the store, and that check stays. The helper only needs the fragment to exist.

I considered an enum of home buttons, or looking buttons up by text or id. Both would claim knowledge of the grid's views that this file does not have. The file only knows the list returned by getButtonList(). Plain int constants match how the tests already use the list. They also keep the lookup a single get(position), exactly what the tests do now.

Naming alone does not catch a reordered grid. So I am adding one case, homeButtonsOpenTheirPages, that presses each named button from a freshly opened hub and checks where it leads. This mirrors what the existing tests already rely on.

FACEBOOK goes first, while the home page is shown. Pressing it should start a view intent whose data string is the facebook.com/moaicity address the first test checks. STORE should add the StoreFragment. Returning through header_home, as the first test does, MORE_GAMES should add the MoreGameFragment once answerCalls() has run the gamelist call. NEWS should add the NewsFragment, as the news test sees right after its click.

The order matters. Facebook leaves the hub through an intent rather than replacing the page, so it can be pressed without going back home. Store and More games are each followed by header_home, because the existing tests already show that this returns to the grid from those two pages. News comes last, so the case does not depend on how the header behaves on the news page.

Take the more-games test as an example. Today its second visit clicks ((HomeFragment) page(hub, HomeFragment.class)).getButtonList().get(4). Afterwards it clicks homeButton(hub, MORE_GAMES), which resolves to the same get(4) on the same fragment. Nothing it asserts changes: the 300 balance, the MoreGameFragment check and answerCalls all stay. Likewise the news test's newsButton is still getButtonList().get(1), now reached as homeButton(hub, NEWS), and its menu_number comparison is untouched. The first test's Facebook click still targets position 5, and its getDataString assertion stays word for word.

Now suppose the grid puts More games at 3. Today the more-games test clicks whatever is at 4, and fails somewhere in its balance or page checks. After the change, only the MORE_GAMES constant needs fixing. Until it is fixed, the new case fails at assertNotNull(page(hub, MoreGameFragment.class)), right after pressing the button named MORE_GAMES. That points straight at the cause. No existing check is dropped or loosened. Every assertion in the three touched tests keeps its value, and the new case only adds checks.

@@ -136,6 +136,21 @@
 		return hub.getSupportFragmentManager().findFragmentByTag(c.getSimpleName());
 	}
 
+	/** Positions in the home grid's button list of the buttons these tests press. */
+	private static final int NEWS = 1;
+	private static final int STORE = 2;
+	private static final int MORE_GAMES = 4;
+	/** Leaves the hub for the MoaiCity page on the web instead of opening a page inside it. */
+	private static final int FACEBOOK = 5;
+
+	/** The home grid's button at the given position, one of the names above. */
+	private static View homeButton(MoaiCityActivity hub, int position) {
+		HomeFragment home = (HomeFragment) page(hub, HomeFragment.class);
+		// Fails here, with a message, rather than later in getButtonList when no home page exists.
+		assertNotNull("home page not added", home);
+		return home.getButtonList().get(position);
+	}
+
 	private static String text(Activity a, int id) {
 		// Throws if the id is absent or the view is not a TextView, which fails the test at the
 		// lookup.
@@ -175,8 +190,7 @@
 		MoaiCityActivity hub = open();
 
 		HomeFragment home = (HomeFragment) page(hub, HomeFragment.class);
-		// Of the six home buttons, index 1 is News, 2 is Store, 4 is More games and 5 opens a web
-		// page, as the clicks in these tests use them.
+		// The grid holds six buttons; the tests press them by the named positions above.
 		assertEquals(6, home.getButtonList().size());
 		assertEquals(nickname, text(hub, R.id.nickname));
 		assertEquals("0", text(hub, R.id.moai_money));
@@ -184,12 +198,12 @@
 		// The header's home button is hidden while the home page itself is shown.
 		assertEquals(View.GONE, hub.findViewById(R.id.header_home).getVisibility());
 
-		click(home.getButtonList().get(2)); // Store
+		click(homeButton(hub, STORE));
 		assertNotNull(page(hub, StoreFragment.class));
 		click(hub.findViewById(R.id.header_home));
 		assertTrue(page(hub, HomeFragment.class).isVisible());
 
-		click(((HomeFragment) page(hub, HomeFragment.class)).getButtonList().get(5)); // Facebook
+		click(homeButton(hub, FACEBOOK));
 		// That button leaves the hub through a view intent with a web address, instead of opening
 		// a page inside it.
 		assertEquals("http://www.facebook.com/moaicity", shadowOf(hub).getNextStartedActivity().getDataString());
@@ -197,6 +211,29 @@
 		// Back from the home page finishes the hub and returns to the game.
 		click(hub.findViewById(R.id.header_back));
 		assertTrue(hub.isFinishing());
+	}
+
+	@Test
+	public void homeButtonsOpenTheirPages() throws Exception {
+		MoaiCitySDK.startMoaiCity(mGame, 201);
+		MoaiCityActivity hub = open();
+
+		// Facebook starts a view intent and leaves the home page shown, so it is pressed first.
+		click(homeButton(hub, FACEBOOK));
+		assertEquals("http://www.facebook.com/moaicity", shadowOf(hub).getNextStartedActivity().getDataString());
+
+		click(homeButton(hub, STORE));
+		assertNotNull(page(hub, StoreFragment.class));
+		click(hub.findViewById(R.id.header_home));
+
+		// More games shows its page once the gamelist call is answered.
+		click(homeButton(hub, MORE_GAMES));
+		answerCalls();
+		assertNotNull(page(hub, MoreGameFragment.class));
+		click(hub.findViewById(R.id.header_home));
+
+		click(homeButton(hub, NEWS));
+		assertNotNull(page(hub, NewsFragment.class));
 	}
 
 	@Test
@@ -323,7 +360,7 @@
 
 		// Back to the page: paid once only
 		click(hub.findViewById(R.id.header_home));
-		click(((HomeFragment) page(hub, HomeFragment.class)).getButtonList().get(4)); // More games
+		click(homeButton(hub, MORE_GAMES));
 		answerCalls();
 		assertNotNull(page(hub, MoreGameFragment.class));
 		assertEquals(300, MoaiCitySDK.getUserPoint().getPoint());
@@ -342,7 +379,7 @@
 
 		MoaiCitySDK.startMoaiCity(mGame, 201);
 		MoaiCityActivity hub = open();
-		View newsButton = ((HomeFragment) page(hub, HomeFragment.class)).getButtonList().get(1);
+		View newsButton = homeButton(hub, NEWS);
 		assertEquals(String.valueOf(unread), ((TextView) newsButton.findViewById(R.id.menu_number)).getText().toString());
 
 		click(newsButton);
